When the server rejects an account's stored folder sync key as invalid, the folder sync fails, and it fails the same way for as long as that key is kept. A rejected key should lead to a fresh sync of the whole hierarchy, with its folders reported as for an account without a key. All other server errors, and rejections later in a running sync, must still fail as they do now.

The sync state starts as the account's syncKey, with a missing, empty or "0" value turned into null, which asks the server for the whole hierarchy. Any other string goes to syncFolderHierarchy as it stands. The code thus copes with keys that are visibly empty, but not with one that looks fine and that the server no longer accepts. The library reports that as a ServiceResponseException whose error code is ErrorInvalidSyncStateData, and nothing around the call reacts to it. The exception leaves syncOwnFolders before any folder has been read, so probably no new state is stored and the next run sends the same bad key again.

The cure is already in the file's own vocabulary: a null state means start from the beginning. I let the first round catch the exception, check the code, and ask once more with null. Checking the key's form beforehand would not work, since the state is opaque and only the server can judge it. Retrying on every ServiceResponseException would be too broad: an access or mailbox error would cost a second request and then be reported from the wrong attempt. So any other code is rethrown unchanged, and so is a rejection when the stored state was already null, because repeating an identical request gains nothing.

I limit the restart to the first round on purpose. Later rounds use a state the server has just handed out, and by then changes from earlier rounds have been processed. Starting over at that point would report those folders twice, and a server that kept refusing its own states could hold the loop forever. With a flag that is cleared after the first call, there is at most one restart per run, and a later rejection still propagates as it does today.

Take a syncKey of "abc" that the server refuses. At present the single call with "abc" throws and the loop ends there. With the change, the call with "abc" throws, a second call with null follows, and its changes go through the same loop; the next round, if there is one, continues from the state that answer brings. For a syncKey of "0" the state is null in both cases, one request is made, and an error from it is thrown on as before.

A restart has one limit: a full listing describes what exists now, so folders removed since the bad key was issued are probably not announced as deletions. That matches a sync without a key, but how the folder job treats leftovers still has to be checked. The job constructs the task with the same five arguments, so nothing changes there. Tests should pin down a rejected key followed by a null request, a different error code passing through after one request, a null state not being retried, and a rejection in the second round still surfacing.

@@ -19,6 +19,7 @@
 import com.brivirix.hd3.domain.model.ews.PermissionRights
 import com.brivirix.hd3.domain.status.EWSCapability
 import microsoft.exchange.webservices.data.core.PropertySet
+import microsoft.exchange.webservices.data.core.enumeration.misc.error.ServiceError
 import microsoft.exchange.webservices.data.core.enumeration.property.WellKnownFolderName
 import microsoft.exchange.webservices.data.core.enumeration.search.FolderTraversal
 import microsoft.exchange.webservices.data.core.enumeration.sync.ChangeType
@@ -69,6 +70,25 @@
      */
     private fun wants(type: EWSClassType) = EWSClassType.ALL_SHARED_FOLDERS in classTypes || type in classTypes
 
+    /** One round of SyncFolderHierarchy from syncState; null asks for the whole hierarchy. */
+    private fun hierarchyChanges(syncState: String?) =
+        // FirstClassProperties brings the class, name and parent that syncOwnFolders reads.
+        service.syncFolderHierarchy(folderId(WellKnownFolderName.MsgFolderRoot), PropertySet.FirstClassProperties, syncState)
+
+    /**
+     * The first round, from the account's stored state. A stored state that the server rejects as
+     * invalid is dropped and the whole hierarchy is requested instead; any other error is thrown
+     * on.
+     */
+    private fun firstHierarchyChanges(storedState: String?) = try {
+        hierarchyChanges(storedState)
+    } catch (e: ServiceResponseException) {
+        if (storedState == null || e.errorCode != ServiceError.ErrorInvalidSyncStateData) {
+            throw e
+        }
+        hierarchyChanges(null)
+    }
+
     private fun syncOwnFolders() {
         val root = Folder.bind(service, folderId(WellKnownFolderName.MsgFolderRoot), PropertySet.IdOnly).id.uniqueId
         // A well-known folder that fails to bind is left out of the map, so its changes fall back
@@ -79,10 +99,12 @@
         // A missing, empty or "0" key becomes null, which asks the server for the whole hierarchy
         // from the start.
         var syncState = account.syncKey?.takeUnless { it.isEmpty() || it == "0" }
+        var firstRound = true
         do {
-            // Each round starts from the state the previous round returned; FirstClassProperties
-            // brings the class, name and parent that are read below.
-            val changes = service.syncFolderHierarchy(folderId(WellKnownFolderName.MsgFolderRoot), PropertySet.FirstClassProperties, syncState)
+            // Each later round starts from the state the previous round returned. Only the first
+            // may start over: after it, a restart would report folders twice.
+            val changes = if (firstRound) firstHierarchyChanges(syncState) else hierarchyChanges(syncState)
+            firstRound = false
             for (change in changes) {
                 val id = change.folderId.uniqueId
                 // A deleted folder carries no folder object, so it is reported with the IPFNote
